The logged-in user's name, id, icon and invite code are stored in preferences and also copied into Constants. Saving one of them updates only storage, so code reading Constants keeps seeing the old value until isNoLogin happens to run. Storing a user also takes one separate write per field, so an interruption can leave a half-saved record.

Constants should match storage for whichever of these fields a string save or removal has just touched. It should be possible to store the entire user record in one write. User name, nickname and invite code should have their own read methods, as id, sex and icon do.

The user name, id, icon and invite code live in two places: the preferences file and four static fields of Constants. The header says plainly that the two agree only after isNoLogin or removeUserData has run. Everything else that writes those keys leaves the static side behind, and the comment inside saveUserName admits it by saying the field is refreshed on the next isNoLogin call.

The cause is simple. saveUserName, saveUserId, saveUserIcon and saveUserInviteCode each open the file, put one string and commit, and then return. None of them touches Constants. saveString and removeString have the same gap when they are handed one of those keys, because they accept any key at all.

Take an example. Storage and Constants.username both hold "anna", and a caller runs saveUserName(context, "bob"). Under the present lines storage holds "bob" while Constants.username still says "anna", and it stays that way until isNoLogin runs. Under the new lines the setter goes through saveString, which commits and then reads the stored value back, so Constants.username is "bob" when the call returns.

The second need is about writing a user as a whole. Each setter commits on its own, so storing six fields means six synchronous writes. If the process dies after the name is written and before the id is, storage holds a name with no id. isNoLogin reports "not logged in" only when both are empty, so that half record passes for a logged-in user. One editor with six puts and one commit closes that window, and it is the pattern removeUserData already follows for clearing.

The obvious quick fix is to have every setter reload all four static fields, as isNoLogin does. I decide against that. A login routine might assign Constants.userId first, then call saveUserName, then pass Constants.userId to saveUserId. A full reload during the first save would put the old stored id back into the static field, and the second save would then persist the wrong id. Whether such code exists still has to be checked, but the setter should not be able to cause it. So a single-key write refreshes only the field that belongs to its key.

That leads to a small private helper that takes the opened preferences and a key, and copies the stored value into the matching static field. Any other key falls through and nothing happens, so saveString for an ordinary setting behaves as it does now apart from a few string comparisons. A second helper runs it for the four mirrored keys and serves the places that deal with the record as a whole: the new record save, removeUserData and isNoLogin. The pairing of keys and fields then stands in one place.

I read the value back from the preferences and do not assign the argument directly, and the reason is null. With saveUserName(context, null), putString treats null as no value, and a later getString with an empty default gives "". Assigning the argument would put null into Constants.username, where isNoLogin would put "". Reading back gives "" in both cases, so the static field never holds something that a reload would contradict.

The four mirrored setters become one call to saveString each. They do the same put and commit under the same key, so what lands in storage is unchanged, and the refresh lives in saveString alone. saveNickName has no static counterpart and its write needs no change. The typed saves for int, long and boolean also stay as they are, since a mirrored key holds a string and isNoLogin reads it as one.

removeString gets the same treatment after its commit. Today, removing the userId key while Constants.userId is "42" leaves "42" in memory with nothing behind it. Afterwards the field becomes "". This also holds when the key is already absent from storage: the removal changes nothing there, yet a leftover static value is still cleared. The nearby comment says that removing an absent key does nothing, so I narrow it to storage.

In removeUserData the four assignments of empty strings give way to the shared reload. The keys are gone by then, so each read returns the default "" and the outcome is the same. The nickname is different: the key comment states that it survives this clear, and I keep that, because something may well rely on it. The whole-record save does write the nickname, so a new login that goes through it replaces the previous one, and a null nickname drops it.

That null rule matters for switching accounts. If the earlier user has an invite code and the new one has none, saving field by field and skipping the missing one leaves the old code in place. Saving the record with null for the code clears it, and Constants.userInviteCode becomes "". The weak point of the method is its six string parameters in a row, which are easy to swap. I keep their order the same as that of the key constants and name each in the comment. A separate user class seems too much for this one call.

The three missing getters follow getUserIcon: open the file, return the string, default to "". At present a caller who wants the stored nickname has to know the key and use getString. The getters read storage and not Constants, so they give the right answer even in a fresh process where isNoLogin has not run yet. That case is a real limit of the static fields, and the header should say so: a write refreshes only what it touched, and filling all four still takes isNoLogin or a whole-record operation.

Compatibility looks safe. No existing signature, key or default changes, and isNoLogin still reloads the four fields before it decides. Elsewhere the program calls put and get under this class name with a preferences object as the first argument; the names I introduce do not overlap with those. The one difference an existing caller can notice is that Constants is current sooner, which is the aim.

Tests should pin down a few things. After each mirrored setter, the matching Constants field equals the stored value, and the other three keep whatever they held, including a value that differs from storage. A null save yields "". saveString and removeString behave the same way for a mirrored key and leave Constants alone for an unrelated one. The record save stores all six values, refreshes all four fields and drops what is passed as null. After removeUserData the four fields are empty while getNickName still returns the stored nickname.

@@ -2,9 +2,11 @@
  * Stores and reads settings and logged-in user fields in one private SharedPreferences file. Every
  * method opens that file by name and writes with commit(), so changes are saved before the call
  * returns. The generic typed save/get pairs accept any key, while the user helpers use the fixed
- * key constants below. isNoLogin also copies stored user fields into static fields of Constants,
- * and removeUserData clears both the stored keys and those fields. Constants therefore matches
- * storage only after one of those two methods has run.
+ * key constants below. User name, id, icon and invite code are mirrored in static fields of
+ * Constants. A string save or removal of one of those keys refreshes only the matching field, while
+ * saveUserData, removeUserData and isNoLogin refresh all four. In a new process the fields are
+ * therefore not filled completely from storage until one of those three methods has run. The
+ * private sync helpers work on the file their caller has already opened.
  */
 package com.pridenix.sinologin.util;
 
@@ -20,7 +22,8 @@
 	public static final String SHARED_PREFERENCE_NAME = "itktnew";
 	/**
 	 * Keys for the stored user record. removeUserData deletes all of them except NICKNAME, so a
-	 * stored nickname survives that clear.
+	 * stored nickname survives that clear. saveUserData writes all of them together, NICKNAME
+	 * included.
 	 */
 	public static final String USERNAME = "userName";
 	public static final String NICKNAME = "nickName";
@@ -113,6 +116,8 @@
 		final SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
 		Editor edit = sp.edit();
 		edit.putString(key, str).commit();
+		// Keeps Constants in step when key is a mirrored user field; other keys are ignored.
+		syncUserField(sp, key);
 	}
 	
 	/**
@@ -137,9 +142,11 @@
 		final SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
 		Editor edit = sp.edit();
 		// remove() needs only the key, so despite the method name it deletes a value of any type.
-		// Removing an absent key does nothing.
+		// Removing an absent key changes nothing in storage.
 		edit.remove(arrs);
 		edit.commit();
+		// A mirrored user field becomes "" in Constants, even if its key was already absent.
+		syncUserField(sp, arrs);
 	}
 	
 	/**
@@ -149,109 +156,154 @@
 	 * 返 回 值:
 	 */
 	public static void saveUserName(Context context, String userName) {
-		final SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-		Editor edit = sp.edit();
-		// Writes only to storage; Constants.username is refreshed on the next isNoLogin call.
+		// saveString also refreshes Constants.username, as it does for the other mirrored fields.
+		saveString(context, USERNAME, userName);
+	}
+	
+	/**
+	 * 
+	 * 功能描述: 获取登陆用户名
+	 * 参数说明:
+	 * 返 回 值:
+	 */
+	public static String getUserName(Context context){
+		final SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+		return sp.getString(USERNAME, "");
+	}
+	
+	/**
+	 * 
+	 * 功能描述: 保存登陆用户昵称
+	 * 参数说明:
+	 * 返 回 值:
+	 */
+	public static void saveNickName(Context context, String nickName) {
+		final SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+		Editor edit = sp.edit();
+		edit.putString(NICKNAME, nickName);
+		edit.commit();
+	}
+	
+	/**
+	 * 
+	 * 功能描述: 获取登陆用户昵称
+	 * 参数说明:
+	 * 返 回 值:
+	 */
+	public static String getNickName(Context context){
+		final SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+		return sp.getString(NICKNAME, "");
+	}
+	
+	/**
+	 * 
+	 * 功能描述: 保存登陆用户id
+	 * 参数说明:
+	 * 返 回 值:
+	 */
+	public static void saveUserId(Context context, String userId) {
+		saveString(context, USERID, userId);
+	}
+
+	/**
+	 * 
+	 * 功能描述: 获取用户id
+	 * 参数说明:
+	 * 返 回 值:
+	 */
+	public static String getUserId(Context context){
+		final SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+		return sp.getString(USERID, "");
+	}
+	
+	/**
+	 * 
+	 * 功能描述: 保存登陆用户性别
+	 * 参数说明:
+	 * 返 回 值:
+	 */
+	public static void saveSex(Context context, String userSex) {
+		final SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+		Editor edit = sp.edit();
+		edit.putString(USERSEX, userSex);
+		edit.commit();
+	}
+	
+	/**
+	 * 
+	 * 功能描述: 获取登陆用户性别
+	 * 参数说明:
+	 * 返 回 值:
+	 */
+	public static String getSex(Context context) {
+		final SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+		return sp.getString(USERSEX, "");
+	}
+	
+	/**
+	 * 
+	 * 功能描述: 保存登陆用户头像
+	 * 参数说明:
+	 * 返 回 值:
+	 */
+	public static void saveUserIcon(Context context, String userIcon) {
+		saveString(context, USERICON, userIcon);
+	}
+	
+	/**
+	 * 
+	 * 功能描述: 保存登陆用户邀请码
+	 * 参数说明:
+	 * 返 回 值:
+	 */
+	public static void saveUserInviteCode(Context context, String inviteCode) {
+		saveString(context, USERINVITECODE, inviteCode);
+	}
+	
+	/**
+	 * 
+	 * 功能描述: 获取登陆用户邀请码
+	 * 参数说明:
+	 * 返 回 值:
+	 */
+	public static String getUserInviteCode(Context context){
+		final SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+		return sp.getString(USERINVITECODE, "");
+	}
+	
+	/**
+	 * 
+	 * 功能描述: 获取登陆用户头像
+	 * 参数说明:
+	 * 返 回 值:
+	 */
+	public static String getUserIcon(Context context){
+		final SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+		return sp.getString(USERICON, "");
+	}
+	
+	/**
+	 * 
+	 * 功能描述: 一次性保存登陆用户的全部信息
+	 * 参数说明: userName 用户名；nickName 昵称；userId 用户id；userSex 性别；
+	 *         userIcon 头像；inviteCode 邀请码。
+	 *         某项为null时，之前保存的该项会被清除，不会残留上一个用户的数据
+	 * 返 回 值: void
+	 */
+	public static void saveUserData(Context context, String userName, String nickName,
+			String userId, String userSex, String userIcon, String inviteCode) {
+		final SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+		Editor edit = sp.edit();
+		// All fields are queued on one editor, so storage never holds only part of the record.
 		edit.putString(USERNAME, userName);
-		edit.commit();
-	}
-	
-	/**
-	 * 
-	 * 功能描述: 保存登陆用户昵称
-	 * 参数说明:
-	 * 返 回 值:
-	 */
-	public static void saveNickName(Context context, String nickName) {
-		final SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-		Editor edit = sp.edit();
 		edit.putString(NICKNAME, nickName);
-		edit.commit();
-	}
-	
-	/**
-	 * 
-	 * 功能描述: 保存登陆用户id
-	 * 参数说明:
-	 * 返 回 值:
-	 */
-	public static void saveUserId(Context context, String userId) {
-		final SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-		Editor edit = sp.edit();
 		edit.putString(USERID, userId);
-		edit.commit();
-	}
-
-	/**
-	 * 
-	 * 功能描述: 获取用户id
-	 * 参数说明:
-	 * 返 回 值:
-	 */
-	public static String getUserId(Context context){
-		final SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-		return sp.getString(USERID, "");
-	}
-	
-	/**
-	 * 
-	 * 功能描述: 保存登陆用户性别
-	 * 参数说明:
-	 * 返 回 值:
-	 */
-	public static void saveSex(Context context, String userSex) {
-		final SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-		Editor edit = sp.edit();
 		edit.putString(USERSEX, userSex);
-		edit.commit();
-	}
-	
-	/**
-	 * 
-	 * 功能描述: 获取登陆用户性别
-	 * 参数说明:
-	 * 返 回 值:
-	 */
-	public static String getSex(Context context) {
-		final SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-		return sp.getString(USERSEX, "");
-	}
-	
-	/**
-	 * 
-	 * 功能描述: 保存登陆用户头像
-	 * 参数说明:
-	 * 返 回 值:
-	 */
-	public static void saveUserIcon(Context context, String userIcon) {
-		final SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-		Editor edit = sp.edit();
 		edit.putString(USERICON, userIcon);
-		edit.commit();
-	}
-	
-	/**
-	 * 
-	 * 功能描述: 保存登陆用户邀请码
-	 * 参数说明:
-	 * 返 回 值:
-	 */
-	public static void saveUserInviteCode(Context context, String inviteCode) {
-		final SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-		Editor edit = sp.edit();
 		edit.putString(USERINVITECODE, inviteCode);
 		edit.commit();
-	}
-	
-	/**
-	 * 
-	 * 功能描述: 获取登陆用户头像
-	 * 参数说明:
-	 * 返 回 值:
-	 */
-	public static String getUserIcon(Context context){
-		final SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-		return sp.getString(USERICON, "");
+
+		syncAllUserFields(sp);
 	}
 	
 	
@@ -272,12 +324,43 @@
 		edit.remove(USERSEX);
 		edit.commit();
 
-		// Resets the static copies so code reading Constants sees empty user data without
-		// re-reading storage. Sex and nickname have no Constants field reset here.
-		Constants.username = "";
-		Constants.userId = "";
-		Constants.userIcon = "";
-		Constants.userInviteCode = "";
+		// The keys are gone, so this resets the static copies to "". Sex and nickname have no
+		// Constants field reset here.
+		syncAllUserFields(sp);
+	}
+	
+	/**
+	 * 
+	 * 功能描述: 把key对应的存储值同步到Constants的静态字段
+	 * 参数说明: key 不是用户名、用户id、头像、邀请码的键时，不做任何处理
+	 * 返 回 值: void
+	 */
+	private static void syncUserField(SharedPreferences sp, String key) {
+		// Only the field of the given key is touched, so a value that a caller has put into another
+		// Constants field but not saved yet is kept. Reading back from storage turns a saved null
+		// into "".
+		if (USERNAME.equals(key)) {
+			Constants.username = sp.getString(USERNAME, "");
+		} else if (USERID.equals(key)) {
+			Constants.userId = sp.getString(USERID, "");
+		} else if (USERICON.equals(key)) {
+			Constants.userIcon = sp.getString(USERICON, "");
+		} else if (USERINVITECODE.equals(key)) {
+			Constants.userInviteCode = sp.getString(USERINVITECODE, "");
+		}
+	}
+	
+	/**
+	 * 
+	 * 功能描述: 把用户名、用户id、头像、邀请码全部同步到Constants
+	 * 参数说明:
+	 * 返 回 值: void
+	 */
+	private static void syncAllUserFields(SharedPreferences sp) {
+		syncUserField(sp, USERNAME);
+		syncUserField(sp, USERID);
+		syncUserField(sp, USERICON);
+		syncUserField(sp, USERINVITECODE);
 	}
 	
 	/**
@@ -288,12 +371,9 @@
 	 */
 	public static boolean isNoLogin(Context context){
 		final SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-		// Side effect: every call reloads these four Constants fields from storage before
-		// deciding. Sex is not copied.
-		Constants.username = sp.getString(USERNAME, "");
-		Constants.userId = sp.getString(USERID, "");
-		Constants.userIcon = sp.getString(USERICON, "");
-		Constants.userInviteCode = sp.getString(USERINVITECODE, "");
+		// Side effect: every call reloads the four mirrored Constants fields from storage before
+		// deciding. Sex and nickname are not copied.
+		syncAllUserFields(sp);
 		
 		// The result is "not logged in" only when both username and user id are judged empty by
 		// TextUtil.stringIsNull. For example, a stored username with an empty id still returns
